Simplify how the fixed parts of the archive segments are written. The analytics for the downloaded issues and for the filtered view each spell out the same section type and the same archive path prefix, and the downloaded one also writes its identifier twice, so the copies can drift apart. The loaded factory passes a bare no-op function and a bare false by position, and only a comment elsewhere says what they mean. Each shared part should be stated once, under a clear meaning. Analytics values, segment behaviour and everything other files call must stay exactly as they are.

Two things in this code are written out by hand where they could be stated once. The first is the analytics metadata for the fixed archive views. The second is the pair of constants that the loaded factory passes to say that its content never reloads. Neither is a bug, and nothing misbehaves today, so my aim is to make both easier to read and harder to get wrong without altering any result.

I start with the analytics. LOADED_ANALYTICS_METADATA_OBSERVABLE and FILTERED_ANALYTICS_METADATA both build an AnalyticsMetadataModel from four positional strings. The first string is "section" in both, and the fourth begins with "/lehdet/arkisto/" in both. Only the title, the identifier and the end of the path really differ. If the archive path ever changes, someone has to remember both places, and the compiler cannot notice when one of them is missed.

The downloaded view has one more repetition. Its identifier is "ladatut-lehdet", and its path ends in the same "ladatut-lehdet". The filtered view does not follow that pattern: its identifier is "lehdet-haku", while its path ends in plain "haku". Whatever I share must therefore let the last path segment follow the identifier in one case and differ from it in the other. Deriving the path from the identifier alone would silently change the filtered path, which is the main trap in this cleanup.

So I want a private function, archiveSectionMetadata, that takes a title, an identifier and a path segment which defaults to the identifier. It supplies "section" and joins the common prefix to the segment. The prefix goes into a private constant, ARCHIVE_ANALYTICS_PATH, without a trailing slash, and the function writes the slash between the two parts. Each declaration then holds only the strings that belong to its own view.

The values are easy to check by hand. Today the downloaded model receives "section", "Ladatut lehdet", "ladatut-lehdet" and "/lehdet/arkisto/ladatut-lehdet". With archiveSectionMetadata("Ladatut lehdet", "ladatut-lehdet"), the segment defaults to "ladatut-lehdet", and the joined path is "/lehdet/arkisto/ladatut-lehdet" again. The other three arguments arrive in the same order with the same text.

For the filtered model, the present arguments are "section", "Lehdet haku", "lehdet-haku" and "/lehdet/arkisto/haku". The new call passes "haku" explicitly as pathSegment, so the path comes out as "/lehdet/arkisto/haku". Had I left that argument out, the result would have been "/lehdet/arkisto/lehdet-haku", which is wrong. I name the argument at the call so that a reader sees at once why it is there.

Initialisation order deserves a thought, because these are top-level properties and the helper sits below the first one that calls it. A function can be called from an initialiser regardless of where it is declared. The prefix would be a risk as an ordinary val, since an earlier property could read it before it is set. As a const val it is a compile-time constant, so the order of declarations does not matter.

The second subject is the loaded factory. Between the observable of downloaded issues and the analytics, it passes ImmutableObservable { _: Boolean -> } and ImmutableObservable(false). Read on their own, these two arguments say nothing about their purpose. The reader has to count positions in the primary constructor to find that they are reload and loading, or find the sentence in the class comment that explains them. They also belong together, because a segment with nothing to reload has nothing to wait for either.

I give that idea a place in the class itself: a private secondary constructor that takes only the observable, the analytics and the update function. It delegates to the primary constructor and passes the no-op function and the constant false by parameter name. The loaded factory then lists just its content, its analytics and its builder. Its segment still gets a reload that ignores its Boolean and a loading that holds false, so a call such as reload with true does nothing, as it does now.

I considered giving reload and loading default values in the primary constructor instead. That would be shorter, but it would let any caller forget reload for content that does come from a source, and the omission would compile quietly. ArchiveSegmentFactory constructs an ArchiveSegment directly, so this is a practical concern. With a private constructor, only code inside the class can choose the variant that never reloads, and everyone else still has to supply all five arguments.

The rest of the program should not notice any of this. IssuesArchiveSegment calls all, loaded and filtered, and the loaded factory keeps its parameters and its return type. The primary constructor keeps its five parameters in their order, so the direct construction in ArchiveSegmentFactory still resolves to it. The two constructors differ in their number of parameters, so overload resolution has nothing ambiguous to decide. Both public analytics names also keep their types, since the helper returns AnalyticsMetadataModel.

Two comments have to move with the code. The class comment says that the loaded variant passes a no-op function and a constant false, which will no longer be true of the factory itself. It should point to the shorter constructor instead, and that constructor should say what its fixed values are. The overview at the top of the file should also mention the constructor and the single function behind the analytics constants, so that it still matches what follows.

A test should pin down the strings first. It should compare all four values of each model with literals written out in full, not with anything built from the prefix constant, and the filtered path matters most because it is the exception to the default. For the loaded segment, a test should check that loading holds false and that calling the reload function with either Boolean has no effect. The existing callers probably cover the compile-time side already, since they use the factories and the primary constructor.

@@ -2,7 +2,8 @@
  * Defines a generic segment that pairs an observed value with an update function that writes rows
  * for that value. Reload, loading and analytics observables sit alongside it. Three factories
  * build its variants: every archive paper in lanes, the downloaded issues grouped by key, and a
- * filter row followed by the matching issues. Fixed analytics constants and two no-content
+ * filter row followed by the matching issues. A private constructor serves the segments that have
+ * nothing to reload. Fixed analytics constants, built by one shared function, and two no-content
  * delegates are also declared here. Each delegate binds a string resource id to a title or a
  * message.
  */
@@ -29,8 +30,9 @@
 import info.ljungqvist.yaol.Observable
 
 /**
- * reload exposes a function taking a Boolean, as supplied by the data source. The loaded variant
- * passes a no-op function and a constant false for loading.
+ * reload exposes a function taking a Boolean, as supplied by the data source. Content that has
+ * nothing to reload, as in the loaded variant, uses the private constructor that takes neither
+ * reload nor loading.
  */
 class ArchiveSegment<T>(
     override val observable: Observable<T>,
@@ -39,6 +41,22 @@
     val analyticsMetadataObservable: Observable<AnalyticsMetadata?>,
     override val update: Segment.SegmentTransaction.(T) -> Unit,
 ) : Segment<T>() {
+
+    /**
+     * A segment whose content is never reloaded: reload is a no-op function and loading is a
+     * constant false.
+     */
+    private constructor(
+        observable: Observable<T>,
+        analyticsMetadataObservable: Observable<AnalyticsMetadata?>,
+        update: Segment.SegmentTransaction.(T) -> Unit,
+    ) : this(
+        observable = observable,
+        reload = ImmutableObservable { _: Boolean -> },
+        loading = ImmutableObservable(false),
+        analyticsMetadataObservable = analyticsMetadataObservable,
+        update = update,
+    )
 
     /**
      * all wraps ArchiveSegmentFactory in selfReference so the built segment can reach itself,
@@ -67,8 +85,6 @@
             stateService: IssueStatusService,
         ): ArchiveSegment<Map<String, List<Issue>>> = ArchiveSegment(
             stateService.loadedByLaneObservable(),
-            ImmutableObservable { _: Boolean -> },
-            ImmutableObservable(false),
             LOADED_ANALYTICS_METADATA_OBSERVABLE,
             LoadedPapersBuilder(issueDataFactory),
         )
@@ -95,26 +111,36 @@
  * Constant analytics for the downloaded-issues view, used by loaded because its map of issues
  * carries no analytics of its own.
  */
-val LOADED_ANALYTICS_METADATA_OBSERVABLE: Observable<AnalyticsMetadataModel> = ImmutableObservable(
+val LOADED_ANALYTICS_METADATA_OBSERVABLE: Observable<AnalyticsMetadataModel> =
+    ImmutableObservable(archiveSectionMetadata("Ladatut lehdet", "ladatut-lehdet"))
+
+/**
+ * The path under which the analytics of every fixed archive section are placed.
+ */
+private const val ARCHIVE_ANALYTICS_PATH = "/lehdet/arkisto"
+
+/**
+ * Analytics for a fixed section of the archive. [pathSegment] is the last part of the section's
+ * path and needs to be given only when it differs from [id].
+ */
+private fun archiveSectionMetadata(
+    title: String,
+    id: String,
+    pathSegment: String = id,
+): AnalyticsMetadataModel =
     AnalyticsMetadataModel(
         "section",
-        "Ladatut lehdet",
-        "ladatut-lehdet",
-        "/lehdet/arkisto/ladatut-lehdet",
+        title,
+        id,
+        "$ARCHIVE_ANALYTICS_PATH/$pathSegment",
     )
-)
 
 /**
  * Fallback analytics for the filtered view, used when no filter is chosen and when filtered
  * content yields none.
  */
 val FILTERED_ANALYTICS_METADATA =
-    AnalyticsMetadataModel(
-        "section",
-        "Lehdet haku",
-        "lehdet-haku",
-        "/lehdet/arkisto/haku",
-    )
+    archiveSectionMetadata("Lehdet haku", "lehdet-haku", pathSegment = "haku")
 
 val FILTERED_ANALYTICS_METADATA_OBSERVABLE: Observable<AnalyticsMetadataModel> = ImmutableObservable(FILTERED_ANALYTICS_METADATA)
 
